In `LavoroStraordinario`, `liquidaComponente` repeats the same sequence for nearly every computed column: store the value, read it back, raise 1018 if the two differ. The copies bury the actual tax rules, and a future correction to the check could easily miss one of them. The sequence for the columns that report with `BLOCCANTE_NO_BP` should exist in one place, leaving the method to state which value goes in which column. Behaviour must not change: same values, same order of writes, same error code, arguments and severity for each column, including the one check that reports with plain `BLOCCANTE`.

The trouble in `liquidaComponente` is repetition, not a wrong result. For each computed column it calls `inserisciCampo`, compares `L(codice)` with `calcolato`, and on a difference calls `DIA` with code 1018, the field code, the stored text and the expected value. Seven of these sequences are identical down to the severity, `d.getInf().BLOCCANTE_NO_BP`: columns 009, 010 and 011 in the first branch, and 008 to 011 in the `else` branch. The only things that vary are the field code and the amount.

That hides what a reader comes here for. In the first branch, the interesting facts are that 009 and 010 are zero and 011 takes column 003, yet those three facts are spread over fifteen lines. In the other branch the arithmetic for 008 and 009, and the debt and credit for 010 and 011, are interleaved with the same check. Anyone adjusting the check has to find every copy, and a missed one would compile without complaint.

There is one near-copy I must not sweep up. The check just above column 009 in the first branch passes `BLOCCANTE` rather than `d.getInf().BLOCCANTE_NO_BP`. The names suggest two distinct severities, and I can't tell from here whether the difference is deliberate. Folding it in would quietly alter how that mismatch is reported, so I leave it written out. If it turns out to be an oversight, fixing it is a separate decision with a visible effect.

I want a small private method, `inserisciEVerifica`, taking the field code and the expected `long`. It performs the store, the comparison and the `DIA` call exactly as the seven places do now. Giving it a severity parameter so that it covers the eighth check too is possible, but every ordinary call would then carry an extra argument for one exception, and I would have to settle the parameter's type from how `DIA` is declared elsewhere. Looping over the columns doesn't suit either, because the `else` branch derives each amount by its own rule.

Where the amount is simple, the call can take it directly: zero for 009 and 010, `L(quadro+riga+"003"+mod1)` for 011, and `debito` and `credito` in the `else` branch. For 008 and 009 there, I keep `codice` and `calcolato`, because the amount is built in steps with a clamp at zero and, for 009, a minimum, and the comments beside those steps stay useful. Java evaluates the arguments before entering the method, so column 003 is still read before 011 is written, as today.

Take the `else` branch with column 002 at 7500. The present lines compute 1500, store it in 008 and read it back. If the field then holds 1400, `DIA` gets 1018 with the 008 field code, the stored text and 1500. With the new method the arithmetic still gives 1500 and the same call goes out with the same arguments; if the field holds 1500, neither form reports anything. In the first branch, with 003 at 250, both forms write 0, 0 and 250 to 009, 010 and 011 in that order.

The details that could slip are the types and the place of the read-back. The parameter has to be `long`, matching `calcolato`, so that the comparison and the value passed to `DIA` keep their type; the literal zeros widen without trouble. `S(codice)` must still be evaluated only on a mismatch and after the write, so that the message shows what the field really holds. Callers elsewhere use this class through methods such as `controlla`, `calcolaImposta` and `calcolaRitenute`, whose signatures I don't touch, and the new method is private.

A test should pin both branches: the four column values for one row in each, and a forced mismatch on a single column to confirm 1018 arrives once, with the right field code and severity. The most valuable case is a mismatch on the check that uses `BLOCCANTE`, next to one on 009 in the same branch, since that guards the distinction I am deliberately keeping. How to provoke a mismatch depends on how `inserisciCampo` treats a field that already has a value, which still has to be checked.

@@ -58,6 +58,17 @@
 		return out;
 	}
 
+	/**
+	 * Writes calcolato in the field, reads it back and raises 1018 with BLOCCANTE_NO_BP when the
+	 * stored value differs.
+	 */
+	private void inserisciEVerifica(String codice, long calcolato)
+	{
+		inserisciCampo(codice, calcolato);
+		if (L(codice) !=  calcolato )
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice), calcolato);
+	}
+
 	@Override
 	protected void liquidaComponente()
 	{
@@ -74,21 +85,9 @@
 			if (L(codice) !=  calcolato )
 				DIA(BLOCCANTE,"1018",codice,S(codice), calcolato);
 			 
-			codice=quadro+riga+"009"+mod1; //rigo9
-			calcolato=0;		
-			inserisciCampo(codice, calcolato);
-			if (L(codice) !=  calcolato )
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice), calcolato);
-			codice=quadro+riga+"010"+mod1; //rigo10
-			calcolato=0;		
-			inserisciCampo(codice, calcolato);
-			if (L(codice) !=  calcolato )
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice), calcolato);
-			codice=quadro+riga+"011"+mod1; //rigo11
-			calcolato=L(quadro+riga+"003"+mod1);			
-			inserisciCampo(codice, calcolato);
-			if (L(codice) !=  calcolato )
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice), calcolato);
+			inserisciEVerifica(quadro+riga+"009"+mod1, 0); //rigo9
+			inserisciEVerifica(quadro+riga+"010"+mod1, 0); //rigo10
+			inserisciEVerifica(quadro+riga+"011"+mod1, L(quadro+riga+"003"+mod1)); //rigo11
 		}
 		else
 		{
@@ -96,9 +95,7 @@
 			// Part of 002 above 6000: 7500 gives 1500, and anything up to 6000 gives 0.
 			calcolato=L(quadro+riga+"002"+mod1) - 6000;
 			calcolato = calcolato<0 ? 0 : calcolato;
-			inserisciCampo(codice, calcolato);
-			if (L(codice) !=  calcolato )
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice), calcolato);
+			inserisciEVerifica(codice, calcolato);
 			codice= quadro+riga+"009"+mod1; //rigo9
 			// Room left under 6000 after 002 and 005, never negative; 002=2000, 005=1000 and
 			// 001+004=5000 give min(3000, 5000)=3000.
@@ -106,9 +103,7 @@
 			calcolato = calcolato<0 ? 0 : calcolato;
 			//Calcolo il minimo fra il rigo 9 e la somma del rigo1 più il rigo 4
 			calcolato = Math.min(calcolato, L(quadro+riga+"001"+mod1)+L(quadro+riga+"004"+mod1));
-			inserisciCampo(codice, calcolato);
-			if (L(codice) !=  calcolato )
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice), calcolato);
+			inserisciEVerifica(codice, calcolato);
 			//si calcola l'imposta del 10% al netto delle ritenute
 			long base_imponibile = Math.min(6000, 
 					   L(quadro+riga+"002"+mod1)+L(quadro+riga+"005"+mod1)+L(quadro+riga+"009"+mod1));
@@ -122,16 +117,8 @@
 				 debito = A;
 			else
 				 credito = Math.abs(A);
-			codice=quadro+riga+"010"+mod1; //rigo10
-			calcolato=debito;		
-			inserisciCampo(codice, calcolato);
-			if (L(codice) !=  calcolato )
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice), calcolato);
-			codice=quadro+riga+"011"+mod1; //rigo11
-			calcolato=credito;		
-			inserisciCampo(codice, calcolato);
-			if (L(codice) !=  calcolato )
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice), calcolato);
+			inserisciEVerifica(quadro+riga+"010"+mod1, debito); //rigo10
+			inserisciEVerifica(quadro+riga+"011"+mod1, credito); //rigo11
 					
 			}
 	}
